Indexing an article id range covers more articles than were asked for. The range is cut into windows of 2000 ids, but the last window always spans a full 2000 ids, so articles past the upper bound are indexed too. Asking for a single article, for example 7 to 7, indexes every article from 7 to 2006 that passes the filters. This also means reruns of neighbouring ranges duplicate documents in the index. The requested bounds should be inclusive and exact: the last window should stop at the upper bound, including when that bound is the largest possible int.

Today indexSentences(int,int) keeps a running difference between the bounds and subtracts BATCH_SIZE from it on each pass. Each window starts one past the previous end and ends BATCH_SIZE ids later, at lastLargestArticleId + BATCH_SIZE. The loop runs while the difference is still non-negative, but the window end is never compared with largestArticleId. The javadoc even shows the effect for 1 to 4500: the windows are [1,2000], [2001,4000] and [4001,6000]. The last window reaches 1500 ids past what the caller asked for.

For a full database run this hardly matters, because no article lies above the largest id. For an explicit range it is a real bug. main passes args[1] and args[2] straight through, and the program's own test runs main with the same article id as both bounds, expecting to index that one article. With bounds 7 and 7 the difference starts at 0 and the loop runs once with the window [7, 2006]. Every article in that window that passes FigureIndexer's filter and the date cutoff ends up in the index. Someone who indexes a large id space in chunks, say 1 to 4500 and then 4501 to 9000, gets articles 4501 to 6000 indexed twice. The writer only adds documents and never updates them, so those sentences appear as duplicate hits.

There is a second, quieter problem in the same arithmetic. When largestArticleId is close to Integer.MAX_VALUE, lastLargestArticleId + BATCH_SIZE overflows to a negative number. The window bounds then become nonsense, and the running difference no longer describes the ids that remain.

I considered keeping the difference-based loop and only clamping articleEndId with Math.min. That fixes the overshoot but leaves two counters that must agree, and the int addition can still overflow before the clamp. Instead I drive the loop directly by the window start. While the start is at or below largestArticleId, the end is the smaller of start + BATCH_SIZE - 1, computed in long, and largestArticleId. Once a window ends exactly at largestArticleId the loop breaks instead of computing end + 1, which is what keeps the Integer.MAX_VALUE case safe. Clamping inside indexSentencesBatch instead would be wrong, because that method is public and receives only its own window. It has no idea of the overall range, and it must keep treating its two arguments as the bounds it was given.

With the new lines, 1 to 4500 gives [1,2000], [2001,4000] and [4001,4500]. Bounds 7 and 7 give exactly [7,7]. A range whose width is an exact multiple, such as 1 to 4000, still gives [1,2000] and [2001,4000] with no extra empty window. Before, the difference went 3999, 1999, -1, which also produced two windows, so that case does not change. Reversed bounds such as 10 and 5 skip the loop entirely, and close() still runs afterwards, as it does now. A range ending at Integer.MAX_VALUE produces a final window that ends at Integer.MAX_VALUE and then stops.

indexSentences() reads the smallest and largest ids from the database and delegates to the ranged overload, so it gets the same exact-bounds behaviour. It loses nothing, because no article lies above the largest id anyway. The window is still a range of ids, not a count of articles, so gaps in the ids still give smaller batches. The per-batch logic, the date cutoff and the document fields are untouched.

Several comments describe the old behaviour and have to change with the loop. The indexSentences javadoc states that the last window may reach past largestArticleId and gives [4001,6000] as the example. The BATCH_SIZE comment says a window covers 2000 consecutive ids. The file header only says the range is split into windows of BATCH_SIZE ids. The main javadoc should state that its two arguments are inclusive and indexed exactly. I also drop the old comment about starting one below the smallest id, since that counter no longer exists.

A test should run indexSentences with equal bounds on a database holding articles at that id and a little above it. It should assert that only documents whose ARTICLE_ID equals the bound end up in the index. A second, pure check could record the windows that indexSentencesBatch receives through a subclass, and assert [1,2000], [2001,4000], [4001,4500] for 1 to 4500, a single window for equal bounds, none for reversed bounds, and a final window ending at Integer.MAX_VALUE without looping further.

@@ -2,7 +2,8 @@
  * Builds a Lucene index with one document per sentence, taken from articles that pass
  * FigureIndexer's filter and a fixed publication-date cutoff. Sentence text, disease, gene and
  * species mentions, negation and hedge spans, and a predicted category come from the database
- * services. indexSentences splits an article id range into windows of BATCH_SIZE ids. For each
+ * services. indexSentences splits an inclusive article id range into windows of at most
+ * BATCH_SIZE ids, the last of which stops at the range's upper bound. For each
  * window, indexSentencesBatch fetches every annotation in bulk, groups it by sentence id, finds
  * each sentence's neighbours in the same paragraph, and passes the sentence to addToIndex or
  * addToIndexMv. indexSentences(int,int) commits and closes the writer when it finishes, so one
@@ -56,8 +57,9 @@
 public class DiseaseGeneIndexer {
     private static final Logger LOGGER = Logger.getLogger(DiseaseGeneIndexer.class);
     /**
-     * Width of an article id window, not a count of articles: a window covers 2000 consecutive
-     * ids, so gaps in the ids give smaller batches.
+     * Width of an article id window, not a count of articles: a window covers up to 2000
+     * consecutive ids, the last window of a range is cut at its upper bound, and gaps in the ids
+     * give smaller batches.
      */
     private static final int BATCH_SIZE = 2000;
     /**
@@ -289,24 +291,23 @@
     }
     
     /**
-     * Steps through the range in windows of BATCH_SIZE ids. For 1 to 4500, difference starts at
-     * 4499 and the windows are [1,2000], [2001,4000] and [4001,6000], after which difference is
-     * -1501 and the loop stops. The last window may reach past largestArticleId. Equal bounds give
-     * one window, and reversed bounds give none but still close the writer.
+     * Steps through the inclusive range in windows of at most BATCH_SIZE ids. For 1 to 4500 the
+     * windows are [1,2000], [2001,4000] and [4001,4500]. No window reaches past largestArticleId,
+     * so equal bounds give the single window [id,id], and reversed bounds give none but still
+     * close the writer.
      */
     public void indexSentences(int smallestArticleId, int largestArticleId) throws SQLException, CorruptIndexException, IOException {
         LOGGER.info("Indexing sentences for disease-gene");
-        int articleStartId, articleEndId;
-        int difference = largestArticleId - smallestArticleId;
-        // Starts one below the smallest id so that the first window begins exactly at
-        // smallestArticleId.
-        int lastLargestArticleId = smallestArticleId -1;
-        while(difference >= 0) {
-            difference = difference -BATCH_SIZE;
-            articleStartId = lastLargestArticleId +1;
-            articleEndId = lastLargestArticleId +BATCH_SIZE;
+        int articleStartId = smallestArticleId;
+        while(articleStartId <= largestArticleId) {
+            // Computed in long so that a range ending near Integer.MAX_VALUE does not overflow.
+            int articleEndId = (int) Math.min((long) articleStartId + BATCH_SIZE - 1, largestArticleId);
             indexSentencesBatch(articleStartId, articleEndId);
-            lastLargestArticleId = articleEndId;
+            // Stop on the last window instead of stepping past largestArticleId.
+            if(articleEndId == largestArticleId) {
+                break;
+            }
+            articleStartId = articleEndId + 1;
         }
         close();
     }
@@ -546,7 +547,8 @@
     
     /**
      * Takes the index directory from args[0] and indexes in multi-value mode. With at least three
-     * arguments, args[1] and args[2] give the article id range; otherwise the full range in the
+     * arguments, args[1] and args[2] give the inclusive article id range, and no article outside
+     * it is indexed; otherwise the full range in the
      * database is used. Checked exceptions are logged rather than rethrown, while a missing
      * args[0] or a non-numeric bound throws uncaught.
      */
